The item styles that ItemWrapper hands out are bare integers. The wrapper assigns them as literals in two places, and every holder and adapter compares getStyle() against literals of its own, such as `!= 2` or `!= 3`. Nothing ties those numbers to the kinds they stand for except a comment. A caller also cannot tell whether a style is one the wrapper understands, or how many kinds there are, without repeating the 0..4 range itself. The numbers themselves must not change, because they come from the server's "Style" field. What is wanted is names for each style, the number of styles, and a check for whether a style is known.

Today the wrapper's kind is an int field that starts at 0. Its numbers appear in two places. resolveStyle picks the number from the runtime type of the value. parseJson goes the other way: it reads "Style" from the JSON and switches on it. Both places write the numbers as literals: 0 for AppBean, 2 for AdvertGroup, 3 for AppSection, 4 for AppInfoSection and 1 for HomePage. The header comment, the field comment, the parseJson comment and the comment on the style-2 case are the only places that say which number means what.

Callers repeat the same literals on their own side. The banner holder bails out when the style is not 2. The album holder checks for 3, the entry-group holder for 1 and the paper holder for 4, and the adapter switches on getStyle(). Each of those is a second copy of the mapping, and nothing makes them agree with the wrapper. A holder that checks the wrong number compiles fine. It then casts getValue() to the wrong type and fails at run time.

Renumbering is out of the question. The same integers arrive in the "Style" field of server JSON, and parseJson's switch is keyed on them. Whatever I add has to keep 0 through 4 exactly as they are. What I can give is public names for those values, so the wrapper and its callers can refer to one definition.

I considered an enum, because it is the more type-safe shape. It would change what getStyle() returns, though, and every caller does integer comparisons on that value today. An enum would also force a mapping layer in parseJson between the JSON int and the enum. Public static final int constants keep getStyle() an int, and a switch can use them as case labels because they are compile-time constants. Existing code that writes `wrapper.getStyle() != 3` keeps compiling and keeps meaning the same thing. It can move to the names later.

So the class gains STYLE_APP_BEAN = 0, STYLE_HOME_PAGE = 1, STYLE_ADVERT_GROUP = 2, STYLE_APP_SECTION = 3 and STYLE_APP_INFO_SECTION = 4. The field's initializer becomes STYLE_APP_BEAN. resolveStyle assigns the constants in the same order as before. That order matters: its comment says the first match wins, so AppBean stays first and HomePage stays last. parseJson's case labels become the constants too, and the bodies under each label are untouched. The AdvertGroup case still reads "Value" as a number and passes it to setType.

Two more pieces round this out. An adapter that lays out different row kinds usually needs to know how many kinds exist, and today it would have to hard-code 5. I add STYLE_COUNT = 5 and document that the styles run without gaps from 0 to STYLE_COUNT - 1. I also add a static isKnownStyle(int) that returns true exactly when the value is at least STYLE_APP_BEAN and below STYLE_COUNT. That is the same set parseJson's switch handles, and the parseJson doc now says so: it builds a wrapper for any style isKnownStyle accepts and returns null otherwise. I leave parseJson's switch as it is rather than adding an early isKnownStyle guard. The missing default branch already yields null, and a guard would only duplicate that.

The range check in isKnownStyle relies on the values being contiguous. That holds today, and the STYLE_COUNT comment states it. If a style 5 is ever added, the constant, STYLE_COUNT, resolveStyle and the switch all need to change together, and isKnownStyle then follows on its own. A test can pin this down by iterating 0 up to STYLE_COUNT - 1 and asserting that isKnownStyle is true for each, and that -1 and STYLE_COUNT give false.

Behaviour for existing inputs does not move. new ItemWrapper<AppSection>(section) returns 3 from getStyle() before and after. Before, it came from the literal; now it comes from STYLE_APP_SECTION, which is 3. A JSON object {"Style": 2, "Value": 7} still produces an AdvertGroup wrapper with type 7 and style 2. {"Style": 7} still hits no case and returns null. isKnownStyle(7) agrees and returns false, while isKnownStyle(4) returns true. A missing "Style" still reads as 0 through optInt and builds an AppBean.

The edge cases stay as documented. A null value or a value of an unmatched type keeps the default style, now spelled STYLE_APP_BEAN. I update the field comment to use that name so it stays accurate. A negative Style from the server returns null from parseJson, and isKnownStyle reports it as unknown, since -1 is below STYLE_APP_BEAN.

The header comment still lists the numbers next to the type names. That listing is the quickest way for a reader to map the server's values, so I keep it and add that the same numbers are available as the STYLE_ constants. The rest of that comment, about the constructor deriving the style and parseJson reading "Style", stays true and only needs rewrapping.

A test for this should check each constant's value against the JSON protocol: 0, 1, 2, 3 and 4 in the documented order, with STYLE_COUNT equal to 5. It should confirm that parseJson with each known style returns a wrapper whose getStyle() equals the input, and that parseJson with STYLE_COUNT returns null. It should also check that wrapping an instance of each type through the constructor gives the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list item with a numeric style that tells its kind: 0 AppBean, 1 HomePage, 2
- * AdvertGroup, 3 AppSection, 4 AppInfoSection. The constructor derives the style from the value's
- * runtime type. parseJson goes the other way: it reads "Style" from the JSON to choose which type
- * to build from "Value".
+ * AdvertGroup, 3 AppSection, 4 AppInfoSection. The same numbers are published as the STYLE_
+ * constants below, so callers can compare getStyle() against names instead of bare integers.
+ * The constructor derives the style from the value's runtime type. parseJson goes the other way:
+ * it reads "Style" from the JSON to choose which type to build from "Value".
  */
 package com.telmemex.assistant.mobile.market.bean;
 
@@ -16,12 +17,28 @@
 
 public class ItemWrapper<T> extends ListKey {
 
+    /** Style of a wrapped AppBean; also the default for values of no matched type. */
+    public static final int STYLE_APP_BEAN = 0;
+    /** Style of a wrapped HomePage. */
+    public static final int STYLE_HOME_PAGE = 1;
+    /** Style of a wrapped AdvertGroup. */
+    public static final int STYLE_ADVERT_GROUP = 2;
+    /** Style of a wrapped AppSection. */
+    public static final int STYLE_APP_SECTION = 3;
+    /** Style of a wrapped AppInfoSection. */
+    public static final int STYLE_APP_INFO_SECTION = 4;
+    /**
+     * Number of styles. The styles run without gaps from 0 to STYLE_COUNT - 1, so this is also
+     * the number of distinct item kinds an adapter has to lay out.
+     */
+    public static final int STYLE_COUNT = 5;
+
     private T value;
     /**
-     * Defaults to 0, so a null value, or one of a type resolveStyle doesn't match, reads as the
-     * AppBean style.
+     * Defaults to STYLE_APP_BEAN, so a null value, or one of a type resolveStyle doesn't match,
+     * reads as the AppBean style.
      */
-    private int style = 0;
+    private int style = STYLE_APP_BEAN;
 
     public ItemWrapper(T value) {
         this.value = value;
@@ -34,15 +51,15 @@
      */
     public void resolveStyle() {
         if (value instanceof AppBean) {
-            this.style = 0;
+            this.style = STYLE_APP_BEAN;
         } else if (value instanceof AdvertGroup) {
-            this.style = 2;
+            this.style = STYLE_ADVERT_GROUP;
         } else if (value instanceof AppSection) {
-            this.style = 3;
+            this.style = STYLE_APP_SECTION;
         } else if (value instanceof AppInfoSection) {
-            this.style = 4;
+            this.style = STYLE_APP_INFO_SECTION;
         } else if (value instanceof HomePage) {
-            this.style = 1;
+            this.style = STYLE_HOME_PAGE;
         }
     }
 
@@ -55,8 +72,17 @@
     }
 
     /**
-     * Returns null for a null json or a Style outside 0..4; a missing Style reads as 0 and builds
-     * an AppBean.
+     * Tells whether the given number is one of the styles this class knows, that is one of the
+     * STYLE_ constants. parseJson builds a wrapper exactly for these styles and returns null for
+     * any other.
+     */
+    public static boolean isKnownStyle(int style) {
+        return style >= STYLE_APP_BEAN && style < STYLE_COUNT;
+    }
+
+    /**
+     * Returns null for a null json or a Style that isKnownStyle rejects (outside 0..4); a missing
+     * Style reads as STYLE_APP_BEAN and builds an AppBean.
      */
     public static ItemWrapper parseJson(JSONObject json) {
         if (json == null)
@@ -64,29 +90,29 @@
         ItemWrapper wrapper = null;
         int style = json.optInt("Style");
         switch (style) {
-            case 0:
+            case STYLE_APP_BEAN:
                 JSONObject value = json.optJSONObject("Value");
                 AppBean bean = new AppBean();
                 bean.fillFromAppJson(value);
                 wrapper = new ItemWrapper<AppBean>(bean);
                 break;
-            case 1:
+            case STYLE_HOME_PAGE:
                 HomePage page = HomePage.fromJson(json.optJSONObject("Value"));
                 wrapper = new ItemWrapper<HomePage>(page);
                 break;
             // For style 2, "Value" is a number, not an object; it becomes the AdvertGroup's type.
-            case 2:
+            case STYLE_ADVERT_GROUP:
                 int id = json.optInt("Value");
                 AdvertGroup group = new AdvertGroup();
                 group.setType(id);
                 wrapper = new ItemWrapper<AdvertGroup>(group);
                 break;
-            case 3:
+            case STYLE_APP_SECTION:
                 value = json.optJSONObject("Value");
                 AppSection section = AppSection.fromJson(value);
                 wrapper = new ItemWrapper<AppSection>(section);
                 break;
-            case 4:
+            case STYLE_APP_INFO_SECTION:
                 value = json.optJSONObject("Value");
                 AppInfoSection infoSection = AppInfoSection.fromJson(value);
                 wrapper = new ItemWrapper<AppInfoSection>(infoSection);
